The per-thread unit of work never forgets what it has already written. Pending user tasks, candidate lists, executions and processes stay queued after a successful commit, so a second commit at the outer level writes all of them again. Processes that ended by exit or stop get a fresh end time and are moved to history a second time. After a failed commit, a retry rewrites everything that already succeeded, and there is no way to throw the unwritten rest away. Each object should be written at most once per registration, and a caller should be able to discard unwritten work and to ask whether any remains.

Today commit checks that the nesting count is exactly 1 and then runs saveUserTasks, saveUserTaskIds, saveExecutions and saveProcesses whenever the matching map is non-empty. Each of these walks its map's keys and throws at the first failed write. Nothing is ever taken out of the maps, and the commit comment says so outright: only destroy clears them. The pending maps therefore keep every write the thread has made, not just the unwritten ones.

That is harmless if commit runs exactly once per unit of work. Nothing enforces that, though. The task service command calls commit whenever auto is on, and a thread that commits twice at count 1 re-saves every queued object. The process case is the worst. saveProcesses sets the end time to System.currentTimeMillis() for exit, stop and cancel, saves, and then calls historyProcess for exit and stop. A second pass overwrites the end time with a later value and archives the same process again, which at best duplicates history and at worst makes historyProcess return false and the whole commit throw.

Failure has the same root. Suppose the user tasks save and an execution write then fails. The exception leaves the pending maps untouched, so a retry saves every user task again, then the candidate lists, and only then reaches the execution that failed. The caller also has no means to give up on the unit and drop what is left short of calling destroy. That only empties the maps when the count reaches zero, and it also throws away the variables.

The fix I want is to treat the pending maps as what the field comment says they are: writes still to be done. Each save method calls iterator.remove() right after a write succeeds. The remove sits after the failure check, so an object whose write returned false stays queued, and so does every object after it in iteration order. A skipped "history" process is removed too, because leaving it would only make every later commit iterate past it again. For exit and stop processes the remove comes after the historyProcess call. If the history move fails, the process stays queued and a retry saves it again before moving it, exactly as today's code would on any retry.

I considered clearing each map wholesale in commit after its save method returns. That gives the right result on success but leaves a partially written map intact on failure, so the retry problem stays. Removing per object through the iterator is the only way to make the maps reflect exactly what is unwritten. Iterator.remove is also the safe way to shrink a HashMap during iteration. A put for an already present key during a save, for example a setter re-registering the same process, is not a structural change, so it does not disturb the walk.

For discarding, I split clear() in two. clear() keeps emptying the variables first and then calls a new protected helper. That helper does what the rest of clear() does now: it drops this thread's holds on the five static caches and empties the four pending maps, in the same order. destroy therefore behaves exactly as before. A new public static rollback calls only the helper, so variables, action and the save flag survive. The thread can keep working in the same unit after abandoning its writes. Dropping the static cache holds matters. addToSaveExecution and addToSaveProcess publish objects into the shared executions and processes caches before they are written, and after a rollback this thread should not keep serving those unwritten objects to itself. Whether other threads still see them depends on their own holds, which is how clear() already behaves.

rollback works at any nesting level, since all levels share one ThreadCache. It does not touch the count, so every start still needs its destroy. With no cache on the thread it returns, like the other static entry points. I also want a way to ask whether anything is still unwritten, mainly after catching a commit failure. A public static boolean query returns true when any of the four maps is non-empty and false when there is no cache. It reads the same size() checks commit already uses.

Take a thread whose outer unit holds one process with status "stop" and no other pending work. Today the first commit sets the end time to the current millis, call it T1, then saves and archives the process. A second commit at count 1 finds toSaveProcesses still of size 1, sets the end time to a later T2, saves again and calls historyProcess again. Under the new lines the first commit removes the process from toSaveProcesses after historyProcess succeeds. The second commit finds every map at size 0 and writes nothing, so the end time stays T1.

Now take two user tasks, u1 and u2, and one execution e1 whose saveTask returns false. Today commit saves u1 and u2 and then throws "保存执行实例e1失败!". A retry saves u1 and u2 again before failing or succeeding on e1. Under the new lines the first attempt leaves toSaveUserTasks empty and toSaveExecutions holding only e1. The retry goes straight to e1, and the pending-work query returns true between the two attempts. If the caller gives up instead, rollback empties toSaveExecutions and the query returns false.

One caller-visible effect needs thought. After a successful commit, getToSaveUserTaskIds and removeToSaveUserTaskIds return null for a task whose candidate list has been written, where they used to return that list. The claim path treats a null from removeToSaveUserTaskIds as the case where the candidates are not pending. That branch probably deals with rows already in the store, and once the list is written that is the truthful answer, though it still has to be checked. Before any commit, and within a unit that has not committed yet, both methods return exactly what they return now.

Other behaviour stays as it is. The save order, the exception texts, the count check, the save flag check and the end-time rules are unchanged. destroy still clears everything at zero and detaches the cache. The registration methods still keep only the last object per id, and a commit inside a nested level still returns before writing.

The comments need updating with the behaviour. The commit comment's claim that the maps are not emptied there becomes false and has to describe the draining and the retry. The comment on the pending maps gains the rule that an entry leaves once written. The history-skip comment notes that the skipped process also leaves its map.

A test should pin down several things. Two commits at count 1 call saveProcess and historyProcess once each for a stop process. A failed execution write leaves earlier user tasks out of the maps and the failing execution in them. A retry after the failure writes only what is left. rollback empties the maps but keeps getVariables and getAction. The pending-work query is false without a cache, and both new entry points are harmless when start has not been called.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Pending writes for this thread, keyed by id, so registering the same id twice keeps only the
-	 * last object.
+	 * last object. commit drops each entry as soon as its write succeeds, so what stays here after
+	 * a failed commit is exactly what has not been written yet.
 	 */
 	protected Map<String, Task> toSaveExecutions = new HashMap<String, Task>();
 
@@ -96,6 +97,14 @@
 	 */
 	protected void clear() {
 		this.variables.clear();
+		discardPending();
+	}
+
+	/**
+	 * Drops this thread's holds on the static caches, as destroy does, and empties the to-save
+	 * maps. Variables, action and the save flag are left alone.
+	 */
+	protected void discardPending() {
 		executions.clear();
 		processes.clear();
 		tasks.clear();
@@ -137,8 +146,10 @@
 	 * Example: the outer start sets the count to 1 and an inner start raises it to 2. The inner
 	 * commit returns at the count check, the inner destroy brings the count back to 1, and the
 	 * outer commit then writes. Saving goes in the order user tasks, candidates, executions,
-	 * processes, and it stops by throwing at the first failure. The pending maps are not emptied
-	 * here; only destroy clears them.
+	 * processes, and it stops by throwing at the first failure. Each object leaves its pending map
+	 * once its write succeeds, so a second commit at the outer level writes only what was
+	 * registered since, and after a failure a retry starts at the object that failed instead of
+	 * writing the earlier ones again. What is still pending can be discarded with rollback.
 	 */
 	public static void commit() throws Exception {
 		ThreadCache cache = (ThreadCache) threadLocal.get();
@@ -185,6 +196,37 @@
 
 		cache.clear();
 		threadLocal.remove();
+	}
+
+	/**
+	 * Discards whatever this thread has registered and not yet written, for example after commit
+	 * threw. It works at any nesting level, since all levels share one unit of work, and it leaves
+	 * the count alone, so every start still needs its destroy. Without a cache on the thread it
+	 * does nothing.
+	 */
+	public static void rollback() {
+		ThreadCache cache = (ThreadCache) threadLocal.get();
+		if (cache == null) {
+			return;
+		}
+
+		cache.discardPending();
+	}
+
+	/**
+	 * True when this thread has registered user tasks, candidate lists, executions or processes
+	 * that commit has not written yet; false without a cache on the thread.
+	 */
+	public static boolean hasPendingChanges() {
+		ThreadCache cache = (ThreadCache) threadLocal.get();
+		if (cache == null) {
+			return false;
+		}
+
+		return cache.toSaveUserTasks.size() > 0
+				|| cache.toSaveUserTaskIds.size() > 0
+				|| cache.toSaveExecutions.size() > 0
+				|| cache.toSaveProcesses.size() > 0;
 	}
 
 	/**
@@ -274,6 +316,8 @@
 			if (!getModelService().saveUserTask(userTask)) {
 				throw new Exception("保存用户任务" + userTask.getId() + "失败!");
 			}
+			// Written; a later commit must not write it again.
+			iterator.remove();
 		}
 	}
 
@@ -285,6 +329,7 @@
 			if (!getModelService().saveUserTaskIdentity(list)) {
 				throw new Exception("保存用户任务候选人" + taskId + "失败!");
 			}
+			iterator.remove();
 		}
 	}
 
@@ -295,6 +340,7 @@
 			if (!getModelService().saveTask(execution)) {
 				throw new Exception("保存执行实例" + execution.getId() + "失败!");
 			}
+			iterator.remove();
 		}
 	}
 
@@ -303,8 +349,10 @@
 		while (iterator.hasNext()) {
 			com.mw.comp.bpm.runtime.process.Process process = toSaveProcesses
 					.get(iterator.next());
-			// A sub-process archived along with its parent is not saved again.
+			// A sub-process archived along with its parent is not saved again; it leaves the
+			// pending map like a written one.
 			if ("history".equals(process.getStatus())) {
+				iterator.remove();
 				continue;
 			}
 
@@ -328,6 +376,8 @@
 					throw new Exception("保存流程实例" + process.getId() + "到历史表失败!");
 				}
 			}
+			// Only now is the process fully written; a failed history move leaves it pending.
+			iterator.remove();
 		}
 	}
 
